The public constructor of BindingDispatcher accepts any int. An index with no binding, such as 30 or -1, silently behaves like index 29: it runs the tool-container branch and casts whatever invoker arrives. Unknown indices should be rejected when the instance is built, with a message naming the valid range.

Today the constructor only stores the value, and its own comment admits that anything outside 0 to 28 falls through to the default branch "like index 29". So a typo such as `new BindingDispatcher(30)` produces an object that looks valid but is really a tool-container binder. Registered under some unrelated event, it casts its invoker to ToolContainer. That fails with a ClassCastException far from where the bad index was written. If the invoker happens to be a ToolContainer, it quietly posts container updates that nobody asked for. The constructor is public, so nothing stops this outside the class.

I want the check at construction rather than at execute. One option is to give 29 its own case label and make default throw. That would still create the broken instance and only fail when an event fires, possibly never in testing. Checking in the constructor fails at the line that is wrong. I keep the bound in a private constant, BINDING_COUNT = 30, so the message and the check share one number.

There is an ordering question. Several public constants are created by inline initializers such as `new BindingDispatcher(25)`, and these run before most of the class has initialized. A `private static final int` set to a literal is a compile-time constant, so it is inlined and already has its value when those initializers call the constructor. Every existing instance uses 0 to 29, so all thirty constants still build, and the registries that store them get the same objects as before. The comment on the default branch now says it is reached only by index 29.

As examples, `new BindingDispatcher(30)` today succeeds. Executed with a UiState invoker, it throws ClassCastException in the default branch. Under the new lines, construction itself throws IllegalArgumentException with "No binding for index 30; expected 0 to 29". The index -1 behaves the same way. `new BindingDispatcher(29)` and `new BindingDispatcher(0)` are unchanged. A test should pin both boundaries: 0 and 29 are accepted, and -1 and 30 are rejected.

@@ -200,9 +200,20 @@
    }
    
    /**
-    * Accepts any int; a value other than 0 to 28 reaches the default branch, like index 29.
+    * Number of distinct bindings; valid indices run from 0 to BINDING_COUNT - 1. As a compile-time
+    * constant it is already set when the inline field initializers above construct instances.
+    */
+   private static final int BINDING_COUNT = 30;
+   
+   /**
+    * Accepts 0 to 28, each with its own case in execute, and 29, which runs the default branch.
+    * Any other value throws IllegalArgumentException here instead of silently behaving like
+    * index 29 and casting its invoker to ToolContainer.
     */
    public BindingDispatcher(int index) {
+      if (index < 0 || index >= BINDING_COUNT) {
+         throw new IllegalArgumentException("No binding for index " + index + "; expected 0 to " + (BINDING_COUNT - 1));
+      }
       this.index = index;
    }
    
@@ -216,8 +227,9 @@
    public final void execute(StateManager stateManager, Object invoker, boolean apply) {
       // Each branch first reads a static field of the target's accessor class, which makes sure that class is loaded.
       switch (this.index) {
-      // Reached by index 29 and any index without a case. The container update is posted to the
-      // main thread only when the tool stack changed, and the task also receives stateManager.
+      // Reached only by index 29, since the constructor rejects indices outside 0 to 29. The
+      // container update is posted to the main thread only when the tool stack changed, and the
+      // task also receives stateManager.
       default: {
          HashMap<String, ActionRegistry.Action> synchronyCalls = ToolStackCalls.synchronyCalls;
          ToolContainer cast = (ToolContainer) invoker;
